The wave settings panel has no height limit and no scrolling. If there are many wave presets, or the screen is short, the option rows and the button bar run past the bottom of the card and off screen. The profile customization panel already caps its card height and scrolls its list. The wave panel should behave the same way: the card stays within the screen height, the option list scrolls inside it, and the button bar stays visible. Both panels should also build that card from one shared scaffold, so the two cannot drift apart again.

Today invoke has two branches that each lay out the same structure by hand: a full-size backdrop box aligned to the center end, a card column inside it, a header, a list of option rows, and a bottom bar of three button glyphs. Branch 0 builds the profile customization panel and the default branch builds the wave settings panel. Every layout node is opened through the same long sequence. It captures the compound key hash, takes the local scope, wraps the modifier, starts the node, creates or reuses it, then sets the layout, the scope, the key hash and the modifier. That sequence is written out twice for the backdrop, twice for the card column and twice for the bar, and again for each inner node of branch 0.

The problem is that the copies have already drifted. Branch 0 passes the card width modifier through SizeModifiers.sizeIn with 94% of sizeConfig.height, and it wraps its option loop in a column that carries a LayoutWeight of 1.0 and a remembered vertical scroll. The wave branch does neither. Its card modifier is only SizeModifiers.width, and its rows sit directly in the card column. The comment above the default branch even lists "no height bound, no scroll container" as a deliberate difference. Nothing in the wave branch keeps it on screen, though, when StylePresetsKt.presetEntries grows or sizeConfig.height shrinks. The rows push the glyph bar below the card, and the card below the screen edge.

I want the wave panel to get the same bound and the same scrolling list. I also want the shared parts in one place, so a future fix to one panel reaches the other. The node-opening sequence is the obvious thing to share. I put it in a static helper, startLayoutNode, that takes the composer, a layout, a modifier and a flag. The flag matters because the present code opens nodes in two slightly different ways. The backdrop and the bar set the key hash with Updater.set on quaternaryStyle followed by Updater.updateLook. The columns and the avatar row call HashUtils.setCompositeKeyHash instead. Those two forms probably do the same work, but I keep each node on the form it uses today rather than assume it. The flag, splitKeyHash, chooses the form, so every node issues exactly the calls it issues now.

On top of that helper sit three more. startCard opens the backdrop and the card column. It takes the second withSize spacing as a fraction of cardSize, because that is the one number the two panels disagree on: 0.022 for the profile panel and 0.035 for the wave panel. The horizontal spacing of 4% of cardSize, the right margin of 4% of width, the 42% width capped at 95% of cardSize, the corner radius of 20, the 0.85 and 0.6 offset values, and the remembered DefaultValueProvider(7) factory all stay as branch 0 has them. Because the height bound now lives in startCard, the wave card gets it too. startScrollColumn builds the weighted, vertically scrolled column. buttonBar builds the bottom bar with its three glyphs and then calls HashUtils.finish, as both branches do now.

I considered the narrower route of only pasting sizeIn and the scroll column into the wave branch. That would fix the overflow, but it would leave four long near-identical blocks that already show they drift. The other route, folding both branches into one body with conditionals, would blur what really differs. The two panels have different headers: only the profile panel has the avatar row and its nested text column. They use different title scales (1.05 against 1.1), different row composables (adjustmentOptionRow against waveOptionRow), different ItemCallback and IndexCallback tags, and different replaceable group keys. Those are best kept inline in each branch, where a reader can still compare them. Shared helpers for the scaffold, with the branches keeping their own contents, fits the file's shape better.

The call order inside the helpers has to match the present order, because rememberedValue reads slots in sequence. In startCard the backdrop shape is read from its slot before the box node starts. The card shape and the factory are read after it, and the column layout is remembered last before its node opens. That is the same sequence branch 0 follows now. Computing density.pxToSp(focusRing) ahead of all of this, where it already is today, is harmless, since it is a pure conversion and touches no slot. NodeFactory.instance.getClass() runs inside startLayoutNode for every node, where branch 0 ran it only for the backdrop and the bar. It only checks a static for null, so that is of no consequence.

In the wave branch the list column now opens after the 2.5% gap below the header texts, and it wraps the replaceable group -788367014. After the loop, endGroup(false) still closes the replaceable group. A new endGroup(true) then closes the scroll column, in the same order branch 0 uses. The comment that said only the loop group is closed because rows sit directly in the card column becomes false, so it changes to describe the new nesting. The header comment on the default branch also loses "no height bound, no scroll container". It now says the wave panel differs only by its missing avatar row, its spacing and its title scale.

The scroll column adds one remembered slot to the wave panel, from rememberScrollState, plus the node itself. When a composition that is already showing the wave panel first recomposes under the new structure, that is just a structural change, and the composer handles it the way it handles any new group. Nothing outside the composition stores this layout, so no saved data is affected.

Take an example with width 2000, cardSize 800 and height 600. Both cards are 840 px wide by the 42% rule, capped to 760 px by the 95% rule. The profile card is bounded to 564 px in height today and stays so. The wave card is unbounded today. Under the new lines it is also at most 564 px tall, and its spacings stay as they are: 17.6 px vertical for profile and 28 px for wave, a 20 px gap under the wave header and 16 px before its bar. If the wave presets need, say, 700 px of rows, they currently push the bar to well past 700 px down the card. With the change, the rows scroll inside whatever height is left after the header and the bar, and the bar stays at the bottom of the card.

A short list is the other edge case to consider. The weight uses fill false, so when the rows fit, the column takes only the height they need. The wave card then looks exactly as it does now. Only panels whose rows overflow see any difference. In the profile panel nothing changes at all, since it already used this exact weight and scroll.

Callers see nothing new in the API. The constructor, the public fields and the cast rules for notes and extra stay as they are. The class's own doc comment and the field comments remain accurate, because the card is still right-aligned over a full-size backdrop and content still goes only to the backdrop modifier.

Several comments that explained the inlined code travel with it. The description of the node order becomes the doc of startLayoutNode. The width example becomes part of the doc of startCard. The note about the ↔ Adjust glyph and the caller's labels moves to buttonBar. In branch 0 a short comment marks where the card opens and where the scroll column starts, so the nested endGroup calls still read clearly.

A test should compose the wave branch with a non-null StyleIndex and enough presets to exceed the card height. It should check that the card's measured height does not exceed 94% of sizeConfig.height and that the three glyphs remain inside the card. It should also check that a null state value still emits no nodes in either branch. A second check should recompose the profile panel with a changed selectedIndex and confirm that remembered callbacks are reused when onSelect and the index are unchanged, which shows the slot order in startCard did not move.

@@ -95,114 +95,25 @@
                 AdjustmentIndex adjustmentIndex = (AdjustmentIndex) stateValue.getValue();
                 // Without a current index, this branch emits no nodes at all.
                 if (adjustmentIndex != null) {
-                    float right = sizeConfig.width;
                     float bottom = sizeConfig.cardSize;
                     // Glyph size for the bottom bar, computed once from focusRing and reused for
                     // all three glyphs.
                     long pxToSp = density.pxToSp(focusRing);
-                    RoundedShape cornerShape = CornerRadii.rounded(20.0f);
-                    AlignmentAnimation fillSpec = SizeModifiers.FILL_MAX;
-                    // Reuses the stored shape from this slot, or asks HashUtils.createShapeSpec
-                    // for one when the slot is empty.
-                    Object rememberedShape = composer.rememberedValue();
-                    Modifier clickModifier = ObjectUtils.backgroundModifier(fillSpec, (ShapeSpec) (rememberedShape == empty ? HashUtils.createShapeSpec(composer) : rememberedShape), false, null, content, 28);
-                    Layout boxLayout = LayoutBuilder.createLayout(WindowBounds.ALIGN_CENTER_END);
-                    // The key hash and local scope are captured before the node starts, then
-                    // stored on the node together with its layout and modifier.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier = ArrayMath.wrapWithGroup(composer, clickModifier);
-                    NodeFactory companion = NodeFactory.instance;
-                    companion.getClass();
-                    ComposeFunction composableFunction = LayoutNodeDefaults.defaultQualifier;
-                    // Every node in this method repeats this order. It starts the node, creates it
-                    // when the composer is inserting or reuses it otherwise, then sets layout,
-                    // local scope, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, boxLayout);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap);
-                    Integer numValueOf = iHashCode;
-                    Updater.set(LayoutNodeDefaults.quaternaryStyle, composer, numValueOf);
-                    Updater.updateLook(composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier);
-                    // Right margin of 4% of the width.
-                    float pxToDp = density.pxToDp(right * 0.04f);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifierWithOffset = ComposeHelpers.withOffset(emptyModifier, 0.0f, 0.0f, pxToDp, 0.0f, 11);
-                    // Panel width is 42% of width, capped at 95% of cardSize. For example, width
-                    // 2000 and cardSize 800 give 840, capped to 760 px. sizeIn also receives 94%
-                    // of sizeConfig.height.
-                    float f2 = right * 0.42f;
-                    float f3 = bottom * 0.95f;
-                    Modifier panelModifier = ComposeUtils.withDefaultOffset(SizeModifiers.sizeIn(SizeModifiers.width(modifierWithOffset, density.pxToDp(f2 > f3 ? f3 : f2)), density.pxToDp(sizeConfig.height * 0.94f)), cornerShape, 0.85f, 0.6f, 8);
-                    Object rememberedShape2 = composer.rememberedValue();
-                    ShapeSpec shapeSpec = (ShapeSpec) (rememberedShape2 == empty ? HashUtils.createShapeSpec(composer) : rememberedShape2);
-                    // The factory is created once for this slot and stored with
-                    // updateRememberedValue, so recompositions reuse the same instance.
-                    Object rememberedFactory = composer.rememberedValue();
-                    if (rememberedFactory == empty) {
-                        rememberedFactory = new DefaultValueProvider(7);
-                        composer.updateRememberedValue(rememberedFactory);
-                    }
-                    // Two spacings, 4% and 2.2% of cardSize, are applied through withSize around
-                    // the card's background.
-                    Modifier sizedModifier = ComposeHelpers.withSize(ObjectUtils.backgroundModifier(panelModifier, shapeSpec, false, null, (Producer) rememberedFactory, 28), density.pxToDp(bottom * 0.04f), density.pxToDp(0.022f * bottom));
-                    // Outer column of the card, holding the header row, the scrolling list and the
-                    // button bar.
-                    RowLayout columnLayout = RowColumnLayout.rememberLayout(Arrangements.top, WindowBounds.VERTICAL_START_ALIGN, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap2 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier2 = ArrayMath.wrapWithGroup(composer, sizedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, columnLayout);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap2);
-                    HashUtils.setCompositeKeyHash(iHashCode2, composer, LayoutNodeDefaults.quaternaryStyle, composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier2);
+                    // Opens the backdrop and the card column, which holds the header row, the
+                    // scrolling list and the button bar. Vertical spacing is 2.2% of cardSize.
+                    startCard(composer, empty, 0.022f);
                     VerticalBias align = WindowBounds.HORIZONTAL_CENTER;
                     // Row holding the avatar preview next to the title texts.
                     RememberedKey rowLayout = KeyMemo.rememberKey(Arrangements.start, align, composer, 48);
-                    int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap3 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier3 = ArrayMath.wrapWithGroup(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, rowLayout);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap3);
-                    HashUtils.setCompositeKeyHash(iHashCode3, composer, LayoutNodeDefaults.quaternaryStyle, composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier3);
+                    startLayoutNode(composer, rowLayout, emptyModifier, false);
                     // The avatar preview is 11% of cardSize with a border of 1.2% of cardSize, and
                     // is drawn from the two avatar colors and the adjustment state.
                     JsonConfigFactory.renderLabel(avatarState.avatarPrimary, avatarState.avatarSecondary, density.pxToDp(0.11f * bottom), ComposeHelpers.withBorder(emptyModifier, density.pxToDp(0.012f * bottom)), false, null, "Avatar preview", null, 0.0f, adjustmentState, false, false, composer, 1572864, 0, 3504);
                     // Horizontal gap of 2% of cardSize between the avatar and the texts.
                     ComposeUtils2.saveStateTo(composer, SizeModifiers.width(emptyModifier, density.pxToDp(bottom * 0.02f)));
                     RowLayout columnLayout2 = RowColumnLayout.rememberLayout(Arrangements.top, WindowBounds.VERTICAL_START_ALIGN, composer, 0);
-                    int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap4 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier4 = ArrayMath.wrapWithGroup(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, columnLayout2);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap4);
-                    HashUtils.setCompositeKeyHash(iHashCode4, composer, LayoutNodeDefaults.quaternaryStyle, composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier4);
+                    startLayoutNode(composer, columnLayout2, emptyModifier, false);
                     // The title size comes from shadowBlur times 1.05 and the subtitle size from
                     // focusRing times 0.85; the subtitle uses the muted color.
                     TextComposable.render("Profile customization", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ControllerMenuUi.createTextStyle(2, density.pxToSp(sizeConfig.shadowBlur * 1.05f), 0L, FontStyle.medium, composer), composer, 6, 0, 131070);
@@ -212,24 +123,9 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                     ComposeUtils2.saveStateTo(composer, SizeModifiers.padding(emptyModifier, density.pxToDp(0.008f * bottom)));
-                    LayoutWeight paddingValues = new LayoutWeight(1.0f, false);
-                    // A LayoutWeight of 1.0 is combined with a remembered vertical scroll state
-                    // for the list column.
-                    Modifier scrollModifier = ChangeCallbacks.verticalScroll(paddingValues, ChangeCallbacks.rememberScrollState(composer), true, true);
-                    RowLayout columnLayout3 = RowColumnLayout.rememberLayout(Arrangements.top, WindowBounds.VERTICAL_START_ALIGN, composer, 0);
-                    int iHashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap5 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier5 = ArrayMath.wrapWithGroup(composer, scrollModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, columnLayout3);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap5);
-                    HashUtils.setCompositeKeyHash(iHashCode5, composer, LayoutNodeDefaults.quaternaryStyle, composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier5);
+                    // The list column takes the remaining card height and scrolls when the presets
+                    // do not fit.
+                    startScrollColumn(composer);
                     // Wraps the loop in a replaceable group. endGroup(false) after the loop closes
                     // it before endGroup(true) closes the scroll column.
                     composer.startReplaceableGroup(1381792087);
@@ -272,38 +168,13 @@
                     composer.endGroup(false);
                     composer.endGroup(true);
                     ComposeUtils2.saveStateTo(composer, SizeModifiers.padding(emptyModifier, density.pxToDp(bottom * 0.01f)));
-                    EdgeInsets edgeInsets = new EdgeInsets(12.0f, new Logger2(6));
-                    LazyPanel modifier = new LazyPanel();
-                    RememberedKey barLayout = KeyMemo.rememberKey(edgeInsets, WindowBounds.ALIGN_BOTTOM_END, composer, 6);
-                    int iHashCode6 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap6 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier6 = ArrayMath.wrapWithGroup(composer, modifier);
-                    companion.getClass();
-                    ComposeFunction composableFunction2 = LayoutNodeDefaults.defaultQualifier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, barLayout);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap6);
-                    Integer numValueOf2 = iHashCode6;
-                    Updater.set(LayoutNodeDefaults.quaternaryStyle, composer, numValueOf2);
-                    Updater.updateLook(composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier6);
-                    // The bar shows a fixed ↔ Adjust glyph followed by the caller's Select and
-                    // Done labels, all at the size derived from focusRing.
-                    ControllerMenuUi.ButtonGlyph("↔", "Adjust", pxToSp, composer, 54);
-                    ControllerMenuUi.ButtonGlyph(this.selectLabel, "Select", pxToSp, composer, 48);
-                    ControllerMenuUi.ButtonGlyph(this.doneLabel, "Done", pxToSp, composer, 48);
-                    HashUtils.finish(composer, true, true, true);
+                    buttonBar(composer, pxToSp);
                 }
                 return unitValue;
             }
-            // The wave branch mirrors branch 0 except that it has no avatar row, no height bound,
-            // no scroll container, a vertical spacing of 3.5% of cardSize and a title scaled by
-            // 1.1. Its rows are drawn with waveOptionRow from StylePresetsKt.
+            // The wave branch mirrors branch 0, including the height bound and the scrolling list,
+            // except that it has no avatar row, a vertical spacing of 3.5% of cardSize and a title
+            // scaled by 1.1. Its rows are drawn with waveOptionRow from StylePresetsKt.
             default: {
                 float focusRing2 = sizeConfig.focusRing;
                 StyleOption styleOption = (StyleOption) notes;
@@ -315,69 +186,19 @@
                 // A null style index emits nothing, as in branch 0.
                 StyleIndex styleIndex = (StyleIndex) stateValue.getValue();
                 if (styleIndex != null) {
-                    float right2 = sizeConfig.width;
                     float bottom2 = sizeConfig.cardSize;
                     long pxToSp2 = density.pxToSp(focusRing2);
-                    RoundedShape cornerShape2 = CornerRadii.rounded(20.0f);
-                    AlignmentAnimation fillSpec2 = SizeModifiers.FILL_MAX;
-                    Object rememberedShape3 = composer.rememberedValue();
-                    Modifier clickModifier2 = ObjectUtils.backgroundModifier(fillSpec2, (ShapeSpec) (rememberedShape3 == empty ? HashUtils.createShapeSpec(composer) : rememberedShape3), false, null, content, 28);
-                    Layout boxLayout2 = LayoutBuilder.createLayout(WindowBounds.ALIGN_CENTER_END);
-                    int iHashCode7 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap7 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier7 = ArrayMath.wrapWithGroup(composer, clickModifier2);
-                    NodeFactory companion2 = NodeFactory.instance;
-                    companion2.getClass();
-                    ComposeFunction composableFunction3 = LayoutNodeDefaults.defaultQualifier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, boxLayout2);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap7);
-                    Integer numValueOf3 = iHashCode7;
-                    Updater.set(LayoutNodeDefaults.quaternaryStyle, composer, numValueOf3);
-                    Updater.updateLook(composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier7);
-                    float pxToDp2 = density.pxToDp(right2 * 0.04f);
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    Modifier modifierWithOffset2 = ComposeHelpers.withOffset(emptyModifier2, 0.0f, 0.0f, pxToDp2, 0.0f, 11);
-                    float f5 = right2 * 0.42f;
-                    float f6 = bottom2 * 0.95f;
-                    // Same width rule as branch 0: 42% of width, capped at 95% of cardSize.
-                    if (f5 > f6) {
-                        f5 = f6;
-                    }
-                    Modifier panelModifier2 = ComposeUtils.withDefaultOffset(SizeModifiers.width(modifierWithOffset2, density.pxToDp(f5)), cornerShape2, 0.85f, 0.6f, 8);
-                    Object rememberedShape4 = composer.rememberedValue();
-                    ShapeSpec shapeSpec2 = (ShapeSpec) (rememberedShape4 == empty ? HashUtils.createShapeSpec(composer) : rememberedShape4);
-                    Object rememberedFactory2 = composer.rememberedValue();
-                    if (rememberedFactory2 == empty) {
-                        rememberedFactory2 = new DefaultValueProvider(7);
-                        composer.updateRememberedValue(rememberedFactory2);
-                    }
-                    Modifier sizedModifier2 = ComposeHelpers.withSize(ObjectUtils.backgroundModifier(panelModifier2, shapeSpec2, false, null, (Producer) rememberedFactory2, 28), density.pxToDp(bottom2 * 0.04f), density.pxToDp(0.035f * bottom2));
-                    RowLayout columnLayout4 = RowColumnLayout.rememberLayout(Arrangements.top, WindowBounds.VERTICAL_START_ALIGN, composer, 0);
-                    int iHashCode8 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap8 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier8 = ArrayMath.wrapWithGroup(composer, sizedModifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, columnLayout4);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap8);
-                    HashUtils.setCompositeKeyHash(iHashCode8, composer, LayoutNodeDefaults.quaternaryStyle, composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier8);
+                    // Same card as branch 0, with a vertical spacing of 3.5% of cardSize.
+                    startCard(composer, empty, 0.035f);
                     TextSpan titleStyle = ControllerMenuUi.createTextStyle(2, density.pxToSp(sizeConfig.shadowBlur * 1.1f), 0L, FontStyle.medium, composer);
                     TextComposable.render("Wave settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131070);
                     TextComposable.render("Changes preview live behind this panel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ControllerMenuUi.createTextStyle(4, density.pxToSp(focusRing2 * 0.85f), ControllerMenuUi.colorMuted, null, composer), composer, 6, 0, 131070);
                     // Gap of 2.5% of cardSize between the header texts and the option list.
                     ComposeUtils2.saveStateTo(composer, SizeModifiers.padding(emptyModifier2, density.pxToDp(bottom2 * 0.025f)));
+                    // As in branch 0, the rows sit in a weighted column that scrolls when they
+                    // exceed the card's remaining height.
+                    startScrollColumn(composer);
                     composer.startReplaceableGroup(-788367014);
                     Iterator it2 = StylePresetsKt.presetEntries.iterator();
                     int i3 = 0;
@@ -410,37 +231,108 @@
                         ComposeHelpers.waveOptionRow(waveOption, i3, z3, styleOption, palette, onDismiss, sizeConfig, u3, callback2, composer, 0);
                         i3 = i4;
                     }
-                    // Closes only the replaceable loop group, because the option rows sit directly
-                    // in the card column.
+                    // Closes the replaceable loop group and then the scroll column.
                     composer.endGroup(false);
+                    composer.endGroup(true);
                     ComposeUtils2.saveStateTo(composer, SizeModifiers.padding(emptyModifier2, density.pxToDp(bottom2 * 0.02f)));
-                    EdgeInsets edgeInsets2 = new EdgeInsets(12.0f, new Logger2(6));
-                    LazyPanel modifier2 = new LazyPanel();
-                    RememberedKey barLayout2 = KeyMemo.rememberKey(edgeInsets2, WindowBounds.ALIGN_BOTTOM_END, composer, 6);
-                    int iHashCode9 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope compSvLocalMap9 = composer.currentCompositionLocalScope();
-                    Modifier nodeModifier9 = ArrayMath.wrapWithGroup(composer, modifier2);
-                    companion2.getClass();
-                    ComposeFunction composableFunction4 = LayoutNodeDefaults.defaultQualifier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composableFunction4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, barLayout2);
-                    Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap9);
-                    Integer numValueOf4 = iHashCode9;
-                    Updater.set(LayoutNodeDefaults.quaternaryStyle, composer, numValueOf4);
-                    Updater.updateLook(composer, LayoutNodeDefaults.defaultLook);
-                    Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier9);
-                    ControllerMenuUi.ButtonGlyph("↔", "Adjust", pxToSp2, composer, 54);
-                    ControllerMenuUi.ButtonGlyph(this.selectLabel, "Select", pxToSp2, composer, 48);
-                    ControllerMenuUi.ButtonGlyph(this.doneLabel, "Done", pxToSp2, composer, 48);
-                    HashUtils.finish(composer, true, true, true);
+                    buttonBar(composer, pxToSp2);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Starts one layout node in the order every node in this class follows. The key hash and
+     * local scope are captured and the modifier is wrapped before the node starts; the node is
+     * created when the composer is inserting or reused otherwise; then layout, local scope, key
+     * hash and modifier are set. With splitKeyHash the key hash and look are set as two separate
+     * updates, otherwise HashUtils.setCompositeKeyHash sets both.
+     */
+    private static void startLayoutNode(Composer composer, Object layout, Modifier modifier, boolean splitKeyHash) {
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope compSvLocalMap = composer.currentCompositionLocalScope();
+        Modifier nodeModifier = ArrayMath.wrapWithGroup(composer, modifier);
+        NodeFactory.instance.getClass();
+        ComposeFunction composableFunction = LayoutNodeDefaults.defaultQualifier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composableFunction);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNodeDefaults.tertiaryStyle, composer, layout);
+        Updater.set(LayoutNodeDefaults.secondaryStyle, composer, compSvLocalMap);
+        if (splitKeyHash) {
+            Integer numValueOf = iHashCode;
+            Updater.set(LayoutNodeDefaults.quaternaryStyle, composer, numValueOf);
+            Updater.updateLook(composer, LayoutNodeDefaults.defaultLook);
+        } else {
+            HashUtils.setCompositeKeyHash(iHashCode, composer, LayoutNodeDefaults.quaternaryStyle, composer, LayoutNodeDefaults.defaultLook);
+        }
+        Updater.set(LayoutNodeDefaults.primaryStyle, composer, nodeModifier);
+    }
+
+    /**
+     * Opens the full-size backdrop box, aligned to the center end, and the card column inside it.
+     * The card has a right margin of 4% of width and is 42% of width wide, capped at 95% of
+     * cardSize; for example, width 2000 and cardSize 800 give 840, capped to 760 px. Its height is
+     * bounded by 94% of sizeConfig.height. withSize applies 4% of cardSize and verticalSpacing
+     * times cardSize around the card's background.
+     */
+    private void startCard(Composer composer, Object empty, float verticalSpacing) {
+        float right = sizeConfig.width;
+        float bottom = sizeConfig.cardSize;
+        RoundedShape cornerShape = CornerRadii.rounded(20.0f);
+        AlignmentAnimation fillSpec = SizeModifiers.FILL_MAX;
+        // Reuses the stored shape from this slot, or asks HashUtils.createShapeSpec for one when
+        // the slot is empty.
+        Object rememberedShape = composer.rememberedValue();
+        Modifier clickModifier = ObjectUtils.backgroundModifier(fillSpec, (ShapeSpec) (rememberedShape == empty ? HashUtils.createShapeSpec(composer) : rememberedShape), false, null, content, 28);
+        Layout boxLayout = LayoutBuilder.createLayout(WindowBounds.ALIGN_CENTER_END);
+        startLayoutNode(composer, boxLayout, clickModifier, true);
+        float pxToDp = density.pxToDp(right * 0.04f);
+        Modifier modifierWithOffset = ComposeHelpers.withOffset(EmptyModifier.INSTANCE, 0.0f, 0.0f, pxToDp, 0.0f, 11);
+        float f2 = right * 0.42f;
+        float f3 = bottom * 0.95f;
+        Modifier panelModifier = ComposeUtils.withDefaultOffset(SizeModifiers.sizeIn(SizeModifiers.width(modifierWithOffset, density.pxToDp(f2 > f3 ? f3 : f2)), density.pxToDp(sizeConfig.height * 0.94f)), cornerShape, 0.85f, 0.6f, 8);
+        Object rememberedShape2 = composer.rememberedValue();
+        ShapeSpec shapeSpec = (ShapeSpec) (rememberedShape2 == empty ? HashUtils.createShapeSpec(composer) : rememberedShape2);
+        // The factory is created once for this slot and stored with updateRememberedValue, so
+        // recompositions reuse the same instance.
+        Object rememberedFactory = composer.rememberedValue();
+        if (rememberedFactory == empty) {
+            rememberedFactory = new DefaultValueProvider(7);
+            composer.updateRememberedValue(rememberedFactory);
+        }
+        Modifier sizedModifier = ComposeHelpers.withSize(ObjectUtils.backgroundModifier(panelModifier, shapeSpec, false, null, (Producer) rememberedFactory, 28), density.pxToDp(bottom * 0.04f), density.pxToDp(verticalSpacing * bottom));
+        RowLayout columnLayout = RowColumnLayout.rememberLayout(Arrangements.top, WindowBounds.VERTICAL_START_ALIGN, composer, 0);
+        startLayoutNode(composer, columnLayout, sizedModifier, false);
+    }
+
+    /**
+     * Opens the list column, which combines a LayoutWeight of 1.0 with a remembered vertical
+     * scroll state. The caller closes it with endGroup(true).
+     */
+    private static void startScrollColumn(Composer composer) {
+        LayoutWeight paddingValues = new LayoutWeight(1.0f, false);
+        Modifier scrollModifier = ChangeCallbacks.verticalScroll(paddingValues, ChangeCallbacks.rememberScrollState(composer), true, true);
+        RowLayout columnLayout = RowColumnLayout.rememberLayout(Arrangements.top, WindowBounds.VERTICAL_START_ALIGN, composer, 0);
+        startLayoutNode(composer, columnLayout, scrollModifier, false);
+    }
+
+    /**
+     * Draws the bottom bar: a fixed ↔ Adjust glyph followed by the caller's Select and Done
+     * labels, all at glyphSize, then finishes the bar, the card and the backdrop.
+     */
+    private void buttonBar(Composer composer, long glyphSize) {
+        EdgeInsets edgeInsets = new EdgeInsets(12.0f, new Logger2(6));
+        LazyPanel modifier = new LazyPanel();
+        RememberedKey barLayout = KeyMemo.rememberKey(edgeInsets, WindowBounds.ALIGN_BOTTOM_END, composer, 6);
+        startLayoutNode(composer, barLayout, modifier, true);
+        ControllerMenuUi.ButtonGlyph("↔", "Adjust", glyphSize, composer, 54);
+        ControllerMenuUi.ButtonGlyph(this.selectLabel, "Select", glyphSize, composer, 48);
+        ControllerMenuUi.ButtonGlyph(this.doneLabel, "Done", glyphSize, composer, 48);
+        HashUtils.finish(composer, true, true, true);
+    }
 }
